The row binding in `TalentPackageListAdapter` searches the row's view tree for the same few views again and again. A row whose `packetStatus` is 1 looks up its amount text twice and its tag icon twice in a single bind, and every rebind repeats all of the searches. The repeated lookups also bury the actual styling rules. Make the binding short and readable, with each view located only once per row. What every row displays, and how the adapter is constructed, must stay exactly the same.

`onBindViewHolder` runs its body on `holder.itemView` and reaches every view through `findViewById`. The method contains thirteen such calls, yet they refer to only six distinct views: `item_name`, `item_money`, `item_money_unit`, `item_line`, `item_tag` and `item_image`. The cause is that `TalentPackageListViewHolder` has an empty body. It passes `itemView` to its superclass and keeps nothing else, so each bind has to search the row again, even for a recycled row whose views have not changed.

The natural place for these references is the holder, because it lives exactly as long as the row it wraps. I give it six typed properties that are filled when it is constructed, and I run the bind body on `holder` instead of `holder.itemView`. The statements then read as `itemMoney.setTextSize(9F)` or `itemTag.visibility = View.VISIBLE`, and the difference between the two status styles becomes easy to see. Local variables at the top of `onBindViewHolder` would also remove the duplicate text, but they would still repeat the searches on every bind. The holder's constructor keeps its single `itemView` parameter, so creating a holder works as it does now.

The divider is the other piece of duplication. Its `if` and `else` look up the same `item_line` view and differ only in the constant they assign, so one assignment with an `if` expression says the same thing. I keep the comparison of `holder.adapterPosition` with `getItems().size - 1` as it stands. Switching to the `position` parameter is tempting, but the two values can differ when the list changes between layout passes, and that would be a change of behaviour rather than a cleanup. The comment about both branches setting visibility needs a small rewording, because the branches now yield a value that is assigned once.

I leave the two status branches as separate blocks. Each size and drawable could become its own conditional expression, but that would test `packetStatus` several times and scatter what is really one style per status. The tag is also asymmetric: only status 1 sets its image, while any other status just makes it `INVISIBLE`. Two blocks express that directly.

Take a list of five items whose last item has `packetStatus` 1, bound at adapter position 4. Today that bind performs eight lookups: two for the texts, one for the line and five in the status branch. It ends with the line `GONE`, text sizes 5 and 9, a visible tag and the `icon_peck_red_package_l1` image. With the new code the bind performs no lookups and sets the same values. For the item at position 0 with `packetStatus` 0, today's bind makes seven lookups and gives a visible line, sizes 4 and 7, an invisible tag and the `icon_peck_red_package_s1` image. The result is again the same, without the searches.

Moving the lookups to construction shifts when a missing view would fail: while the holder is created instead of during its first bind. This matters little, because both status branches already touch all of the remaining views, so a layout without one of the six ids could not bind any row today either. The dialog that builds the adapter passes only a context and its `packetList`, and neither argument is affected.

A test should bind one holder to a status 1 item and then rebind it to an item with another status, checking that sizes, tag visibility and package image all switch, and then do the reverse. It should also check that only the last row hides its line. That check has to go through a `RecyclerView` that is laid out, because a holder that is not attached to one reports an `adapterPosition` of -1 and would show the line in any non-empty list.

@@ -18,33 +18,36 @@
 import com.evvorix.xiaozhuo.bean.CheckSignNeedPlayVideoBean
 
 class TalentPackageListAdapter(private val mContext: Context, private val mList: List<CheckSignNeedPlayVideoBean.Data.PackageListBean>) : RecyclerView.Adapter<TalentPackageListAdapter.TalentPackageListViewHolder>() {
-    class TalentPackageListViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
+    class TalentPackageListViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        val itemName: TextView = itemView.findViewById(R.id.item_name)
+        val itemMoney: TextView = itemView.findViewById(R.id.item_money)
+        val itemMoneyUnit: TextView = itemView.findViewById(R.id.item_money_unit)
+        val itemLine: ImageView = itemView.findViewById(R.id.item_line)
+        val itemTag: ImageView = itemView.findViewById(R.id.item_tag)
+        val itemImage: ImageView = itemView.findViewById(R.id.item_image)
+    }
 
     override fun onBindViewHolder(holder: TalentPackageListViewHolder, position: Int) {
         val data = mList[position]
-        holder.itemView.run {
-            findViewById<TextView>(R.id.item_name).text = data.packetName
-            findViewById<TextView>(R.id.item_money).text = data.packetMoney
+        holder.run {
+            itemName.text = data.packetName
+            itemMoney.text = data.packetMoney
             // With 5 items, the row at index 4 hides its line and rows 0 to 3 show it. Both
-            // branches set visibility because a recycled row keeps the state of its last bind.
-            if(holder.adapterPosition == getItems().size - 1){
-                findViewById<ImageView>(R.id.item_line).visibility = View.GONE
-            }else{
-                findViewById<ImageView>(R.id.item_line).visibility = View.VISIBLE
-            }
+            // branches yield a visibility because a recycled row keeps the state of its last bind.
+            itemLine.visibility = if(holder.adapterPosition == getItems().size - 1) View.GONE else View.VISIBLE
             if(data.packetStatus == 1){
                 // The single-argument setTextSize takes scaled pixels (sp), so 5 and 9 here are sp
                 // values.
-                findViewById<TextView>(R.id.item_money_unit).setTextSize(5F)
-                findViewById<TextView>(R.id.item_money).setTextSize(9F)
-                findViewById<ImageView>(R.id.item_tag).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.item_tag).setImageResource(R.drawable.icon_peck_red_package_cur_tag)
-                findViewById<ImageView>(R.id.item_image).setImageResource(R.drawable.icon_peck_red_package_l1)
+                itemMoneyUnit.setTextSize(5F)
+                itemMoney.setTextSize(9F)
+                itemTag.visibility = View.VISIBLE
+                itemTag.setImageResource(R.drawable.icon_peck_red_package_cur_tag)
+                itemImage.setImageResource(R.drawable.icon_peck_red_package_l1)
             }else{
-                findViewById<TextView>(R.id.item_money_unit).setTextSize(4F)
-                findViewById<TextView>(R.id.item_money).setTextSize(7F)
-                findViewById<ImageView>(R.id.item_tag).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.item_image).setImageResource(R.drawable.icon_peck_red_package_s1)
+                itemMoneyUnit.setTextSize(4F)
+                itemMoney.setTextSize(7F)
+                itemTag.visibility = View.INVISIBLE
+                itemImage.setImageResource(R.drawable.icon_peck_red_package_s1)
             }
         }
     }
